CachedPeerQuerier keeps every peer it finds for as long as the instance lives. If a peer's record changes in the remote source, a long-lived querier goes on returning the first copy and never looks again.

Let whoever constructs the querier set an optional maximum age in milliseconds for remembered peers. A peer that has reached that age must be looked up afresh, and if that lookup fails, the caller gets the failure and not the old peer. Reject a limit that is not positive with an IllegalArgumentException. The time source should be replaceable for tests. Without a limit, results stay as they are today.

The cache is a ConcurrentHashMap from peer id to Peer, and its own comment says that entries are never removed. queryPeer reads cachedPeers[peerId] and, as the comment below that line puts it, only queries the remote source if the peer is not in the cache. So the first successful lookup fixes the answer for that id until the querier itself is discarded. A Peer carries data such as metadata, which could plausibly change in the remote source, and nothing in the querier lets a caller bound how old that data may be.

I want an optional age limit given at construction. The parameter maxAgeMillis defaults to null, which means no limit, so CachedPeerQuerier(dataSource) in ColocationService still compiles and peers are still kept indefinitely there. I don't want to pick a default lifetime, because any finite value would cause extra remote queries for callers who never asked for them. A method that drops one peer on request would be the other obvious route, but it only helps a caller who already knows that the record has changed, and that is exactly what a caller of a cache usually does not know.

To measure age, the map has to hold a time next to each peer, so its value type becomes a small private CacheEntry with peer and loadedAtMillis. The map is private, so this change of type reaches no other file. The time comes from a clockMillis function that defaults to System.nanoTime() divided by 1_000_000. I prefer that to wall-clock time because a user or a time sync can move the wall clock, which would expire entries early or keep them too long. One limit of this choice is that nanoTime may stand still while a device is in deep sleep, so a caller who needs sleep to count can pass another clock.

I read the clock once at the start of queryPeer and use that value both for the age check and for a newly stored entry. The age of a new entry therefore counts from before the remote query, not from when the answer arrives. That is the cautious side: a slow query cannot make its answer look newer than it may be. If another coroutine stores an entry after my clock reading, its age can come out negative, which is below any limit, so it counts as fresh.

Take a limit of 60000 and a peer stored with loadedAtMillis 1000. Under the present lines, a query at 60999 and one at 61000 both return the remembered peer, as would a query a day later. Under the new lines, the query at 60999 sees an age of 59999 and still gets the remembered peer, while the one at 61000 sees an age of 60000 and goes to the remote source. With maxAgeMillis left at null, both queries get the remembered peer, just as they do now.

An expired entry is removed before the new lookup. I use the two-argument remove with the entry that was read, so that a newer entry stored meanwhile by a concurrent query survives. If the reload then fails, queryPeer returns that failure unchanged and caches nothing, so the old peer is not served in its place. Falling back to the old copy would hide, for instance, that a peer no longer exists.

The app check after the lookup stays as it is, but its comment needs a qualification: a mismatch comes without a new query only while the cached peer is fresh. Expired entries leave the map only when their id is queried again, so the limit bounds staleness and not memory, and the field comment should say so. A limit of zero or below would make the cache pointless and is most likely a mistake, so the constructor rejects it with require.

A test should pass a hand-driven clock and a source whose record changes between queries. It should pin the old metadata one millisecond before the limit, the new metadata exactly at the limit, and a failure returned when the peer has vanished by the time of the reload. It should also check that a querier without a limit keeps its first answer however far the clock moves, and that a limit of 0 throws IllegalArgumentException.

@@ -12,13 +12,28 @@
  * Implementation of [IPeerQuerier] that caches any found peers in memory. This can be added as a
  * decorator to another data source that will otherwise perform a lookup each time the methods are
  * called.
+ *
+ * @param maxAgeMillis age at which a cached peer is looked up again, or null to keep peers for the
+ *   lifetime of this instance
+ * @param clockMillis time source in milliseconds, used only to measure the age of cached peers
  */
-class CachedPeerQuerier(private val remoteDataSource: IPeerDiscoveryDataSource) : IPeerQuerier {
+class CachedPeerQuerier(
+    private val remoteDataSource: IPeerDiscoveryDataSource,
+    private val maxAgeMillis: Long? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : IPeerQuerier {
+
+  init {
+    require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+  }
+
+  private class CacheEntry(val peer: Peer, val loadedAtMillis: Long)
 
   /**
-   * Keyed by peer id only, not by client app. Entries are never removed.
+   * Keyed by peer id only, not by client app. An expired entry is removed when its id is next
+   * queried. Without [maxAgeMillis], entries are never removed.
    */
-  private val cachedPeers: ConcurrentHashMap<String, Peer> = ConcurrentHashMap()
+  private val cachedPeers: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
 
   override suspend fun queryPeer(
       peerId: String,
@@ -26,8 +41,11 @@
       checkpoint: Checkpoint
   ): ColocationServiceResult<Peer> {
 
-    // Attempt to load entity from cache if it exists
-    val cachedPeer = cachedPeers[peerId]
+    // Read once, so that the age of a new entry counts from before the remote query
+    val nowMillis = clockMillis()
+
+    // Attempt to load entity from cache if it exists and has not expired
+    val cachedPeer = findFreshPeer(peerId, nowMillis)
 
     // If not in cache, query the remote data source
     val peer =
@@ -38,23 +56,34 @@
           // wins.
           val queryResult = remoteDataSource.queryPeer(peerId, clientApp, checkpoint)
           // Failures return unchanged and are never cached, so a later call queries the remote
-          // source again.
+          // source again. An expired peer is not served in place of a failure.
           if (!queryResult.code.success()) {
             return queryResult
           }
           val loadedPeer = queryResult.value()
 
           // cache the newly found peer
-          cachedPeers[peerId] = loadedPeer
+          cachedPeers[peerId] = CacheEntry(loadedPeer, nowMillis)
           loadedPeer
         }
 
-    // Runs for cached and freshly loaded peers alike. A peer cached under one app yields a
-    // mismatch for another app without a new query.
+    // Runs for cached and freshly loaded peers alike. Until it expires, a peer cached under one
+    // app yields a mismatch for another app without a new query.
     return if (peer.clientApp == clientApp)
         ColocationServiceResult(peer)
     else
         ColocationServiceResult(ERROR_PEER_DISCOVERY_QUERY_APP_MISMATCH)
+  }
+
+  /** Returns the cached peer, or null if there is none or it has reached [maxAgeMillis]. */
+  private fun findFreshPeer(peerId: String, nowMillis: Long): Peer? {
+    val entry = cachedPeers[peerId] ?: return null
+    if (maxAgeMillis == null || nowMillis - entry.loadedAtMillis < maxAgeMillis) {
+      return entry.peer
+    }
+    // Remove only this entry, so that a newer one from a concurrent query is kept
+    cachedPeers.remove(peerId, entry)
+    return null
   }
 
   override fun isErrorRetryable(code: ColocationServiceResultCode): Boolean {
